When multiguia grouping is active, the IndLab traceability lookup for an exam is supposed to use the parent guide of the group, but it can land on the wrong guide. For guides such as 5, 3, 1, 4 it queries guide 4, not 1. When no guide list comes back, it puts the text null into the filter and silently returns nothing. The lot-requisition match also ignores the lab, so a lot of another lab with the same lot code can supply the return. The lookup should use the lowest guide code, fall back to the requisition given, and match only the lab's own lot.

buscaRastreabilidadeIndLab decides whether the requisition belongs to a grouped multiguia set. When it does, it asks RecepcaoUtil.verificaMultiGuias for the guides and replaces codigoRequisicao with whatever getCodigoRequisicaoPai picks. It then reads ler.leq_retornows from the lot-requisition row that matches that requisition, exam and material. The screen that shows IndLab traceability uses the resulting text as the lot file name, so a wrong guide means the wrong file, or none at all.

The guide choice is the main weakness. getCodigoRequisicaoPai walks the array and keeps every element that is not greater than the first one, so it ends with the last such element. Its own comment admits this is not always the minimum. The name and the comment "Recuperar o código da multiguia por sequência" both point to the parent guide, which is probably the lowest code in the group. For {5, 3, 7} the present loop happens to give 3, which is the minimum. For {5, 3, 1, 4} every element is ≤ 5, so it returns 4 and the lookup runs against guide 4 instead of 1. The result depends on the order in which the guides arrive, which is not what a parent selection should do.

The second weakness is the null case. When verificaMultiGuias returns null, or an empty array, getCodigoRequisicaoPai returns null. String.valueOf then turns that into the text "null", and the filter becomes "ler.req_codigo =null". That comparison never matches, so the method returns "" as if the exam had no lot, even though the caller passed a perfectly good requisition code. The better outcome is to keep the requisition that was passed in when no guide can be resolved.

I rewrite getCodigoRequisicaoPai as a plain minimum search that skips null elements and returns null only when it finds nothing. At the call site I keep the original codigoRequisicao unless a parent comes back. I considered sorting the array, or simply taking element 0 on the assumption that the "true" flag makes verificaMultiGuias return the guides in sequence. Either would depend on ordering that this code does not control. A minimum holds whatever order the guides come in, and it matches what the present loop gives when the first element is already the smallest.

The third weakness is in the join. loteexternoexamerequisicao is linked to loteexternorequisicao only by fil_codigo and lex_codigo. Everywhere else in this DAO the lot key also carries lae_codigo. pesquisarCodigoExameValidoNaMultiguia joins on fil, lex, lae and req, and pesquisarCodigoLoteAtivo joins on fil, lex and lae. Without lae_codigo, a lot of another lab in the same branch with the same lot code can pair its lot-requisition row with this exam and supply the wrong leq_retornows. I add a.lae_codigo = ler.lae_codigo. I leave the requisition out of the join on purpose. In a grouped set the exam can sit under a sibling guide while the lot row is keyed by the parent, so tying a.req_codigo to the parent would probably lose matches that work today. I also leave the reversal filter on leq_dataestorno alone, since widening it is a separate question.

Edge cases: an empty array or one holding only nulls now leads to the fallback, not to a "null" filter. An array with a single guide returns that guide, as before. Without grouping, nothing in the guide path runs, so only the lab condition in the join affects those calls. The header comment says the method "swaps in one chosen guide". I make it say that the lowest guide code is used and the given requisition is kept when none resolves. I also rewrite the comment on getCodigoRequisicaoPai, because its worked examples would otherwise describe the old behaviour.

A test should check that getCodigoRequisicaoPai gives 1 for {5, 3, 1, 4}, 3 for {5, 3, 7}, 2 for {null, 2}, and null for null, an empty array and {null}. For the query, it should check that with grouping on and a null guide list, the generated SQL filters on the requisition that was passed in. It should also check that two lots with the same lex_codigo under different labs no longer cross-match.

Examples: with guides {5, 3, 1, 4}, the present lines query ler.req_codigo = 4 and the new lines query 1. With a null guide list and requisition 120, the present lines build "ler.req_codigo =null" and return "". The new lines build "ler.req_codigo =120" and return that requisition's stored lot return, if one exists.

@@ -6,7 +6,8 @@
  * text. inserirLogs writes one row per branch, lot, lab, requisition, exam and material key, and
  * inserirLogsPendentes always inserts; getMaiorCodigo supplies the next lrr_codigo. When multiguia
  * grouping is on, getExameEMaterialEvtevex widens the requisition filter to every guide and
- * buscaRastreabilidadeIndLab swaps in one chosen guide.
+ * buscaRastreabilidadeIndLab swaps in the lowest guide code, keeping the given requisition when no
+ * guide is found.
  */
 package evtevex.model.dao.integracaolaboratorioexterno;
 
@@ -436,15 +437,21 @@
 			if (agruparMultiguias) {
 				// Recuperar o código da multiguia por sequência
 				Integer[] guias = RecepcaoUtil.verificaMultiGuias(codigoFilial, codigoRequisicao, true);
-				// With grouping on, the lookup uses the single guide chosen by
-				// getCodigoRequisicaoPai instead of the requisition passed in.
-				codigoRequisicao = String.valueOf(getCodigoRequisicaoPai(guias));
+				// With grouping on, the lookup uses the parent guide, the lowest code chosen by
+				// getCodigoRequisicaoPai, instead of the requisition passed in. When no guide is
+				// resolved, the requisition passed in is kept so the filter never reads "null".
+				Integer requisicaoPai = getCodigoRequisicaoPai(guias);
+				if (requisicaoPai != null) {
+					codigoRequisicao = String.valueOf(requisicaoPai);
+				}
 			}
 			
 			StringBuilder buf = new StringBuilder();
 			buf.append("select ler.leq_retornows from loteexternoexamerequisicao a");
 			buf.append(" inner join labexterno lbex on a.lae_codigo = lbex.lae_codigo ");
-			buf.append(" inner join loteexternorequisicao ler on a.fil_codigo = ler.fil_codigo and a.lex_codigo = ler.lex_codigo ");
+			// The lab is part of the lot key, as in the other lot queries, so a lot of another lab
+			// with the same lex_codigo cannot supply the return.
+			buf.append(" inner join loteexternorequisicao ler on a.fil_codigo = ler.fil_codigo and a.lex_codigo = ler.lex_codigo and a.lae_codigo = ler.lae_codigo ");
 			buf.append(" where a.fil_kodigo = ").append(codigoFilial);
 			buf.append(" and ler.req_codigo =").append(codigoRequisicao);
 			buf.append(" and exa_codigo = '").append(escaparTexto(codigoExame)).append("'");
@@ -472,17 +479,16 @@
 	}
 
 	/**
-	 * Returns the last element that is not greater than the first. For {5, 3, 7}: i=0 gives 5, i=1
-	 * gives 3, 7 is skipped, so the result is 3. This is not always the minimum: {5, 3, 1, 4}
-	 * returns 4. A null or empty array returns null, and elements must be non-null because the
-	 * comparison unboxes them.
+	 * Returns the smallest guide code, taken as the parent guide of the group, whatever the order
+	 * of the array. For {5, 3, 7} the result is 3 and for {5, 3, 1, 4} it is 1. Null elements are
+	 * skipped; a null array, an empty array or one holding only nulls returns null.
 	 */
 	private Integer getCodigoRequisicaoPai(Integer[] requisicoes) {
 		Integer retorno = null;
 		if (requisicoes != null) {
-			for (int i = 0; i < requisicoes.length; i++) {
-				if (requisicoes[i] <= requisicoes[0]) {
-					retorno = requisicoes[i];
+			for (Integer requisicao : requisicoes) {
+				if (requisicao != null && (retorno == null || requisicao < retorno)) {
+					retorno = requisicao;
 				}
 			}
 		}
